When the default city is Taipei, the main menu lists the airport MRT and the Danhai and Ankeng light rail, but station search and the route map still cover only one system. Taipei users should be able to pick any of the four Taipei-area systems there, as Taoyuan and the light-rail cities already can.

In the non-"Taiwan" branch of openMenu, the 捷運車站查詢 and 捷運路網圖 cases open a JieMetroCityActivity picker only for Taoyuan, Kaohsiung (station search only), NewTaipeiDanhai and NewTaipeiAnkeng. Any other default city skips the picker. For "Taipei", station search goes to super.openMenu. The route map goes to the direct-URL path, which looks up JieMetroCityDAO.currentCity. Taipei is the one city whose menu offers all three other Taipei-area systems, so these two features are narrower than the rest of its menu. The route map has a second problem. The route shortcuts overwrite currentCity, so after tapping 機場捷運查詢 the currentCity is "Taoyuan", and a later tap on 捷運路網圖 quietly opens Taoyuan's map while the default city is still Taipei.

The fix is to give "Taipei" its own leading branch in both cases. It opens the picker with "Taipei", "Taoyuan", "NewTaipeiDanhai" and "NewTaipeiAnkeng", in that order, so the default city comes first as in the existing two-key pickers. It passes 3 for station search and 1 for the route map, the same codes the neighbouring branches use. All four keys already appear in the nationwide route-map list, so each of them should have a route-map entry. For the other cities I could instead reset currentCity before the URL lookup. That would still leave Taipei users unable to reach the other systems' maps and stations from these items, so a picker fits better with what the menu already advertises.

Taichung still falls through to the base class for station search. Kaohsiung and Taichung keep the direct-URL route map. The comments in both cases name Taipei as a fall-through city, so they have to be updated. The "Taiwan" branch and initView are not affected.

Here is an example. With defaultCity "Taipei", tapping 捷運車站查詢 today calls super.openMenu, and afterwards it opens JieMetroCityActivity with code 3 and the four Taipei-area keys. Tapping 捷運路網圖 after 淡海輕軌查詢 today opens the NewTaipeiDanhai map URL, and afterwards it opens the picker with code 1 and the same four keys. A test should check the code and the key order for both items under "Taipei". It should also check that "Taichung" still reaches the base class and the URL path.

@@ -197,10 +197,19 @@
                     break;
 
                 case "捷運車站查詢":
-                    // Cities with a companion system get a two-key picker with the default city
-                    // first; e.g. "Kaohsiung" offers Kaohsiung then LightKaohsiung, while "Taipei"
-                    // or "Taichung" fall through to the base class.
-                    if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
+                    // Cities with a companion system get a picker with the default city first;
+                    // e.g. "Kaohsiung" offers Kaohsiung then LightKaohsiung, "Taipei" offers all
+                    // four Taipei-area systems, while "Taichung" falls through to the base class.
+                    if (JieMetroCityDAO.defaultCity.equals("Taipei")) {
+                        // 選擇臺北捷運、機場捷運、淡海輕軌或安坑輕軌
+                        String[] TaipeiArea = new String[]{
+                                "Taipei",
+                                "Taoyuan",
+                                "NewTaipeiDanhai",
+                                "NewTaipeiAnkeng"
+                        };
+                        openActivity(JieMetroCityActivity.class, 3, TaipeiArea);
+                    } else if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
                         // 選擇桃園捷運或臺北捷運
                         String[] TaoyuanAndTaipei = new String[]{
                                 "Taoyuan",
@@ -235,8 +244,17 @@
 
                 case "捷運路網圖":
                     // Kaohsiung is not matched here, so it takes the direct-URL path together with
-                    // Taipei and Taichung.
-                    if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
+                    // Taichung; Taipei offers all four Taipei-area systems.
+                    if (JieMetroCityDAO.defaultCity.equals("Taipei")) {
+                        // 選擇臺北捷運、機場捷運、淡海輕軌或安坑輕軌
+                        String[] TaipeiArea = new String[]{
+                                "Taipei",
+                                "Taoyuan",
+                                "NewTaipeiDanhai",
+                                "NewTaipeiAnkeng"
+                        };
+                        openActivity(JieMetroCityActivity.class, 1, TaipeiArea);
+                    } else if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
                         // 選擇桃園捷運或臺北捷運
                         String[] TaoyuanAndTaipei = new String[]{
                                 "Taoyuan",
